The audio row on the circle post screen says nothing about its playback. Its time label is blanked whenever the post details load, so nobody can see how long a recording is, how far it has got, whether it is still loading or that it failed. A second tap during loading can break playback, and audio still loading when the user leaves starts behind the next screen.

Show loading, elapsed and total time, the full length at the end, and a failure message that invites a retry. Extra taps must be harmless, and loading audio must not start after the user leaves.

The screen already has a text view for the length of a recording, but the only thing the details callback does with it is set it to an empty string when the media URL is not a video. The prepared listener just calls start and never asks the player for its duration. The information exists once the player is prepared; it is simply never shown.

The second weakness sits in the tap handler. It decides by two questions: is mediaPlayer non-null, and is it playing. Between prepareAsync and the prepared callback the player is non-null and not playing, so a second tap lands in the branch that calls start. MediaPlayer does not allow start while it is preparing, and the call sends it to its error state. The error listener then releases the player and clears the field, so an impatient tap on a slow connection cancels the very thing the user asked for, without a word.

The third weakness is in onPause, which pauses only a player that is already playing. If the user leaves while the audio is loading, the condition is false, nothing is remembered, and the prepared callback starts the sound anyway. The same code that carefully silences a playing recording misses one that is about to play.

All three come from the same cause: the player's situation is inferred from a null check and isPlaying, which cannot tell loading from paused, or finished from paused. Patching each place with its own flag would be possible, but the label needs to know the difference as well. I therefore want one explicit state for the row, with six values: idle, loading, playing, paused, finished and failed. The tap handler and the label both read that state.

I keep the player lazy. Preparing as soon as the details arrive would show the length before the first tap, but it would make everyone who opens an audio post fetch part of the recording, including those who only read it. So the label stays blank until the first tap, as it is today. I also keep the mediaPlayer field and the playSound signature as they are, since the method is public and the field can be reached from the package.

For the elapsed time I use a Handler on the main looper that redraws the label every 500 milliseconds, and only while the state is playing. MediaPlayer offers no progress callback, so some polling is needed. A full second between updates could skip a displayed second when the message runs slightly late; half a second avoids that at little cost. Every state change removes the pending message and draws at once, so two chains of updates can never run side by side.

Take a recording of 205000 milliseconds that is paused at 72400. Under the present lines the label is the empty string before, during and after playback. Under the new ones it reads 加载中… while preparing, then counts up, and on pause it stays at 01:12 / 03:25, because both values are cut to whole seconds. When the recording ends it reads 03:25 alone. DateUtils.formatElapsedTime does the formatting, so a recording of over an hour gains an hours field without any arithmetic here.

Now take two quick taps on an idle row. Today the first builds the player and the second calls start on it too early, which ends in the error listener. With the state in place the second tap finds the row loading and only confirms that playback should begin when the player is ready. I do not make it a cancel: the row says it is loading, and the likely meaning of a repeated tap is impatience.

That confirmation also settles the case of leaving the screen. onPause withdraws the wish to start, so a player that becomes ready in the background goes to paused and shows 00:00 with the total. If the user is back before loading ends and taps again, the wish is restored and the audio starts by itself. Nothing resumes without a tap, which is how a paused player behaves now.

Errors need some care because I am adding a completion listener. The current error listener returns false, and MediaPlayer then treats the error as unhandled and reports completion. That was harmless without a completion listener, but it could now make a failure look like a normal end, so the listener returns true. The two catch blocks do the same thing with the same code, so they become one that goes through the same failure path. The label then reads 播放失败，点击重试, and the next tap builds a new player that starts from the beginning.

The details callback can run again while audio plays, for instance when the post is reloaded. Blanking the label there would make it flicker during playback and wipe it for good when paused, so the callback draws the current state instead. This raises an ordering hazard: an answer could arrive after onDestroy has released the player, and drawing a paused state would then touch a null field. For that reason the release helper resets the state to idle together with the player, and idle draws an empty string.

The release in onDestroy no longer needs its isPlaying check and stop, because release ends playback from any state. Clearing the pending label update belongs in the same helper; otherwise the handler would hold the activity for a moment longer and then ask a released player for its position. A stream that reports no duration returns a value of zero or below, and then only the elapsed time is shown, with an empty label at the end.

A few things still have to be checked. The label now holds more text than the empty string it always had, so the row in the layout needs a look on a narrow screen, above all with the failure message. I put the two new texts in the code as literals, as the screen already does with other messages, because this keeps the work in one class. After a finished recording is tapped again, the first reading may still be the end position, but the next update half a second later corrects it.

Tests should pin down the transitions rather than the drawing. Two taps before the prepared callback must leave one living player that starts once. A pause before that callback must end in the paused state without a start, and a tap after it must play. An error must give the retry text and not the finished one, and the tap that follows must prepare a fresh player. A second details answer during a pause must leave 01:12 / 03:25 in place, and one after onDestroy must not throw.

@@ -4,7 +4,8 @@
  * the post details. The presenter answers through onQuestionDetailsSuccessView, which fills every
  * part of the screen. Clicks go to presenter actions, and the like and comment callbacks request
  * the details again so counts and lists refresh. Fields shared across callbacks hold the author
- * id, the media URL, the reusable comment dialog and a lazily built MediaPlayer.
+ * id, the media URL, the reusable comment dialog and a lazily built MediaPlayer. The audio row
+ * follows one explicit state, which decides what a tap does and what the time label shows.
  */
 package com.syrovio.circle.library.ui;
 
@@ -16,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,23 @@
  * onDelSuccess callbacks, and taps on the header controls all arrive in the single onClick below.
  */
 public class CirclersDetailsActivity extends ToolbarActivity implements QuestionDetailsInfoContact.View, View.OnClickListener {
+    /**
+     * States of the audio row. There is no player while the row is idle or failed, and the player
+     * is still being prepared while it is loading. In the other three states the player is
+     * prepared, so it can be started and asked for its position.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private static final int AUDIO_FINISHED = 4;
+    private static final int AUDIO_FAILED = 5;
+    /**
+     * Gap between two updates of the elapsed time. It is shorter than a second so that a slightly
+     * late update does not skip one.
+     */
+    private static final long AUDIO_TICK_MILLIS = 500;
+
     private LinearLayout mLayoutAvatar;
     private UserHeadView mTvAvatar;
     private TextView mTvTitle;
@@ -104,9 +125,36 @@
     private TextView favortListTv;
     /**
      * Built on the first audio tap and then reused, so later taps pause or resume the same player;
-     * the error paths in playSound set it back to null.
+     * releaseAudio sets it back to null after an error and when the screen is destroyed.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * One of the AUDIO_ states above. Only setAudioState and releaseAudio change it.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Length of the audio in milliseconds, read once the player is prepared. Zero or less means
+     * that the length is not known.
+     */
+    private int audioDuration;
+    /**
+     * Whether the player starts by itself when loading ends. A tap asks for it, and leaving the
+     * screen withdraws it.
+     */
+    private boolean audioStartWhenReady;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the time label and, while audio is playing, schedules the next drawing.
+     */
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            showAudioTime();
+            if (audioState == AUDIO_PLAYING) {
+                audioHandler.postDelayed(this, AUDIO_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Opened without a message id, so the later getStringExtra("message_id") returns null and null
@@ -313,13 +361,14 @@
                 mdUrls = allCircleTypeModel.getTopic().getMd().get(0);
                 if (!TextUtils.isEmpty(mdUrls)) {
                     // A video URL shows the thumbnail layout and loads a frame into mVideoimg; any
-                    // other media URL is treated as audio and its duration text is cleared.
+                    // other media URL is treated as audio. Its label is drawn from the current
+                    // state, so a reload during playback does not wipe the time.
                     if (MediaFile.isVideoFileType(mdUrls)) {
                         mLayoutAudio.setVisibility(View.GONE);
                         mLayoutTwoMd.setVisibility(View.VISIBLE);
                         new ImageLoaderBitmap(mVideoimg).loadAsync(mdUrls, 1);
                     } else {
-                        mTvTimeLength.setText("");
+                        showAudioTime();
                         mLayoutAudio.setVisibility(View.VISIBLE);
                         mLayoutTwoMd.setVisibility(View.GONE);
                     }
@@ -353,17 +402,7 @@
             }
         } else if (v.getId() == R.id.layout_audio) {
             if (!TextUtils.isEmpty(mdUrls)) {
-                // The first tap goes to playSound, which prepares and starts the player; later
-                // taps toggle pause and start on that same player.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                } else {
-                    playSound(mdUrls);
-                }
+                toggleAudio();
             }
         } else if (v.getId() == R.id.tv_delect) {
             // Deletion runs only from the positive button, and its result arrives in onDelSuccess.
@@ -421,8 +460,9 @@
 
     /**
      * prepareAsync() loads the source in the background, so playback starts only after the audio
-     * can be played. On either exception the player is released and the field cleared, so the
-     * next tap builds a fresh one.
+     * can be played, and only if the user has not left the screen in the meantime. On either
+     * exception and on a player error the row turns to its failed state, in which the next tap
+     * builds a fresh player.
      */
     public void playSound(final String path) {
         try {
@@ -432,41 +472,145 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            // Releasing the player and clearing the field on error makes the next audio tap go
-            // through playSound again. Returning false means the player treats the error as
-            // unhandled, which by MediaPlayer's rules leads to the completion callback.
+            // Returning true marks the error as handled. Otherwise MediaPlayer would go on to the
+            // completion callback, and a failure would look like a normal end.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    return false;
+                    failAudio();
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Starts on the prepared player passed to the callback, once prepareAsync has
-                    // finished.
-                    player.start();
+                    audioDuration = player.getDuration();
+                    // If the user left while the audio was loading, it waits as paused and shows
+                    // its length until the next tap.
+                    if (audioStartWhenReady) {
+                        startAudio();
+                    } else {
+                        setAudioState(AUDIO_PAUSED);
+                    }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    setAudioState(AUDIO_FINISHED);
+                }
+            });
+            audioStartWhenReady = true;
             mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
+            setAudioState(AUDIO_LOADING);
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+            failAudio();
+        }
+    }
+
+    /**
+     * Answers a tap on the audio row according to its state.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                // The player must not be started before it is prepared, so the tap only asks for
+                // playback to begin once loading ends.
+                audioStartWhenReady = true;
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+            case AUDIO_FINISHED:
+                // After the end, start plays the audio from the beginning again.
+                startAudio();
+                break;
+            default:
+                // Idle or failed: there is no player yet, or no longer one.
+                playSound(mdUrls);
+                break;
+        }
+    }
+
+    private void startAudio() {
+        mediaPlayer.start();
+        setAudioState(AUDIO_PLAYING);
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        setAudioState(AUDIO_PAUSED);
+    }
+
+    /**
+     * Drops the broken player and offers a retry in the time label.
+     */
+    private void failAudio() {
+        releaseAudio();
+        setAudioState(AUDIO_FAILED);
+    }
+
+    /**
+     * Switches the state and draws the label at once. The pending update is removed first, so
+     * there is never more than one chain of updates.
+     */
+    private void setAudioState(int state) {
+        audioState = state;
+        audioHandler.removeCallbacks(audioTick);
+        audioTick.run();
+    }
+
+    /**
+     * Frees the player and returns to the idle state. Both happen together, because the label
+     * asks the player for its position while the state is playing or paused.
+     */
+    private void releaseAudio() {
+        audioHandler.removeCallbacks(audioTick);
+        audioState = AUDIO_IDLE;
+        audioDuration = 0;
+        audioStartWhenReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Writes the state of the audio into the time label, for example "01:12 / 03:25" while it is
+     * playing or paused and "03:25" after the end. Before the first tap the label is empty.
+     */
+    private void showAudioTime() {
+        String total = audioDuration > 0 ? formatAudioTime(audioDuration) : "";
+        switch (audioState) {
+            case AUDIO_LOADING:
+                mTvTimeLength.setText("加载中…");
+                break;
+            case AUDIO_PLAYING:
+            case AUDIO_PAUSED:
+                String elapsed = formatAudioTime(mediaPlayer.getCurrentPosition());
+                // Without a known length only the elapsed time is shown.
+                mTvTimeLength.setText(TextUtils.isEmpty(total) ? elapsed : elapsed + " / " + total);
+                break;
+            case AUDIO_FINISHED:
+                mTvTimeLength.setText(total);
+                break;
+            case AUDIO_FAILED:
+                mTvTimeLength.setText("播放失败，点击重试");
+                break;
+            default:
+                mTvTimeLength.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds and formats them as minutes and seconds, with hours in
+     * front when there are any.
+     */
+    private String formatAudioTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
 
@@ -587,24 +731,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback only if audio is playing, then releases the player, which frees it
-        // whether or not it ever started.
-        if (mediaPlayer != null) {
-            // 释放资源
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // 释放资源
+        // Releasing ends playback in any state. The state returns to idle as well, so a details
+        // answer that arrives late does not ask the released player for its position.
+        releaseAudio();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pauses only when audio is playing. Playback resumes only when the audio layout is tapped
-        // again, which calls start on the paused player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Pauses audio that is playing, and keeps audio that is still loading from starting once
+        // it is ready. Either way it plays only when the audio layout is tapped again.
+        audioStartWhenReady = false;
+        if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
         }
         super.onPause();
     }
